The follow and unfollow success paths each carry their own copy of the rule that picks the follow button's icon from a user's relation, and each re-enables the button by itself. The two copies can drift apart and show different icons for the same relation. Keep that rule in one place for both paths, with no change to what the user sees.

When a follow succeeds, onSuccess picks a drawable from result.relation, sets it on the tapped view if that view is an ImageView, enables the view and then stores the relation on user. The success callback for unfollowing does the same work, except that it stores the relation first. Its comment even says that it uses the same mapping as followUser, but nothing except that comment keeps the two mappings together. If someone changes an icon or adds a relation value in one of them, the button would look different depending on which action led to the relation. The follow copy is also harder to read than it needs to be, because its else branch goes through relation.run only to return a constant drawable.

I want one private function, showFollowState, that takes the view and the user, chooses the icon from user.relation, sets it and enables the view. Both success paths store result.relation on user and then call it. I considered passing the relation or the whole result object instead. Reading from user is simpler, because both paths already write the relation there, and the button then reflects the same object that holds the state. The cost is an ordering requirement: user.relation has to be assigned before the call, so the function's comment should say so.

The unfollow path already has that order. In onSuccess the assignment moves ahead of the icon update. Both steps sit next to each other in the same function, with only the view updates between them, so I expect no visible effect. This relies on relation being a plain property that returns what was assigned, which is probably the case but worth checking in User. The tracking calls stay in their own paths, since one uses logFollow and the other logUnfollow.

Take a follow that returns relation 3. Today onSuccess shows ic_user_follow_friends, enables the button and sets user.relation to 3. With the shared function, user.relation becomes 3 first, and then the same icon appears and the button is enabled. For an unfollow that returns 0, the else branch gives ic_user_follow both before and after. A view that is not an ImageView still skips the icon, because the safe cast yields null, and it is still enabled.

MatchInviteListFragment and UserListKtvSearchFragment extend this base class. The new function is private and no existing signature changes, so neither subclass needs any adjustment. A useful test would drive both success paths with relations 3, 1 and 0, and check the drawable, the enabled flag and user.relation each time. It should include one view that is not an ImageView, to pin down that the button is enabled even when there is no icon to set.

@@ -376,18 +376,9 @@
 		view.isEnabled = false
 
 		fun onSuccess(result: FollowResult) {
-			//设置图片样式
-			val imageId = when (val relation = result.relation) {
-				// Relation 3 shows the friends icon, 1 the followed icon and any other value the
-				// plain follow icon.
-				3 -> R.drawable.ic_user_follow_friends
-				1 -> R.drawable.ic_user_followed
-				else -> relation.run { R.drawable.ic_user_follow }
-			}
-			(view as? ImageView)?.setImageResource(imageId)
 			//设置相关状态
-			view.isEnabled = true
 			user.relation = result.relation
+			showFollowState(view, user)
 			//添加关注埋点
 			if (refer != null) {
 				VisitTracker.logFollow(refer, uid)
@@ -469,14 +460,7 @@
 			user,
 			{ result ->
 				user.relation = result.relation
-				// Uses the same relation-to-icon mapping as followUser.
-				val imageId = when (result.relation) {
-					3 -> R.drawable.ic_user_follow_friends
-					1 -> R.drawable.ic_user_followed
-					else -> R.drawable.ic_user_follow
-				}
-				(view as? ImageView)?.setImageResource(imageId)
-				view.isEnabled = true
+				showFollowState(view, user)
 				if (refer != null) {
 					VisitTracker.logUnfollow(refer, uid)
 				}
@@ -489,6 +473,22 @@
 			},
 			{ view.isEnabled = true }
 		)
+	}
+
+	/**
+	 * Shows user.relation on the tapped follow button and enables the button again, so the
+	 * relation from the server must be stored on the user before this call.
+	 */
+	private fun showFollowState(view: View, user: User) {
+		val imageId = when (user.relation) {
+			// Relation 3 shows the friends icon, 1 the followed icon and any other value the
+			// plain follow icon.
+			3 -> R.drawable.ic_user_follow_friends
+			1 -> R.drawable.ic_user_followed
+			else -> R.drawable.ic_user_follow
+		}
+		(view as? ImageView)?.setImageResource(imageId)
+		view.isEnabled = true
 	}
 
 	@Suppress("LocalVariableName")
